The mock permissions client cannot be made reproducible. Every random choice comes from unseeded sources: the Gaussian draws use an unseeded Random, and the group id shuffles use the library's own hidden one. A test that fails on mock data cannot be rerun with the same data. The shuffled id list is also one static list shared by every instance and reshuffled on every call, so a list handed back earlier changes silently afterwards. Users should be able to create the client with a seed and get the same results for the same sequence of calls. Results from different calls and instances should stay independent of one another.

Today the mock draws its randomness from two places. The `normalize` helper, behind `getPermissions` and `getPermissionsV2`, calls `random.nextGaussian()` on an instance field initialised with `new Random()`. The list-based calls, `getPermissionSets` and `getPermissionSetsV2`, call `Collections.shuffle(POSSIBLE_GROUP_IDS)` with no Random argument. That overload uses a generator kept inside `Collections` that no caller can reach. Even if the field were seeded, the shuffles would still differ from run to run. A test that hits an odd combination of ids has no way to see those ids again.

The second problem is the shared list. `POSSIBLE_GROUP_IDS` is a static `ArrayList` that every instance shuffles in place. `getPermissionSetsV2` returns `POSSIBLE_GROUP_IDS.subList(0, 100)`, which is a view onto that static list, not a copy. Suppose a caller holds on to that result, and then any instance calls `getPermissionSets` or `getPermissionSetsV2` again. The shuffle reorders the backing list by swapping elements with `set`. The held view then silently shows a different hundred ids. Those calls do not change the list's structure, so no `ConcurrentModificationException` warns about it. A caller that writes to the returned list writes into the shared static list, and that skews every later call. If two threads shuffle at the same moment, their swaps can interleave on an unsynchronised `ArrayList`. That could probably leave duplicate ids in the list, which breaks the promise in the comments that the ids are distinct.

Seeding alone therefore is not enough. Take two clients built with the same seed. As long as they share one list that each shuffles in place, the output of either depends on how the calls of both interleave. Determinism needs every shuffle to start from the same known order and to draw only from the instance's own Random. So the static list becomes a fixed, unmodifiable ascending list of 0 to 999. Each list-based call copies it, shuffles the copy with `Collections.shuffle(ids, random)`, and slices that copy. Given the same state of `random`, a shuffle of the same ascending list always gives the same order. The results then depend only on the seed and on the order of calls to that one instance.

One alternative the code suggests is to keep a list per instance and shuffle it in place. That would remove the cross-instance coupling. But each call's result would then depend on the order left behind by the previous call. A view returned by `getPermissionSetsV2` would still change under the caller when the same instance is called again. Copying 1000 boxed integers per call costs nothing worth mentioning in a mock, and it makes every result independent. So I prefer the per-call copy.

`getPermissionSetsV2` will return `new ArrayList<>(...)` of the first 100 shuffled ids, not a view. Callers get the same kind of thing as before: a mutable `List<Integer>` of 100 distinct ids from 0 to 999 in random order. The difference a caller can notice is that the list no longer changes after it is returned, and writing to it no longer touches any shared state. I will say this in the comment beside the return. Copying the slice rather than returning a view of the local copy also avoids keeping the whole 1000-element backing array alive.

`getPermissionSets` keeps its structure. It takes positions 0 to 79 for `permissionSetIds` and 80 to 99 for `downstreamPermissionSetIds`, now from the private shuffled copy. The existing comment about the two ranges being disjoint still holds word for word: the copy also contains each id exactly once.

For the constructors, the class today relies on the implicit no-argument constructor. That constructor must stay public and behave the same, because other code probably builds the mock with `new MockPermissionsClient()`. I will declare it explicitly and add a public constructor taking a `long` seed. Both delegate to a private constructor that takes the `Random`, so the field stays `final` and is set in one place. I keep the Random-taking constructor private. A public one would let callers share a Random between instances, and that brings back the coupling I am removing. A seed is the smallest thing a test needs to pass.

The unseeded constructor changes slightly inside: the shuffles now draw from the instance's `new Random()` and not from the generator hidden in `Collections`. Both are uniform shuffles from an unseeded source, so the distribution of results is the same. Nothing a caller relies on moves.

The static initialiser has to change, because a `final` field can only be assigned once. I will fill a local `ArrayList` in the same loop from 0 below `MAX_GROUP_ID`, then assign `Collections.unmodifiableList(ids)` to the field. With the list unmodifiable, any future code that tries to shuffle the shared list in place fails loudly, not silently. The Javadoc on the field currently says it is "Shared by all instances and reshuffled in place by each list-based call". That becomes false, so it has to be rewritten. The file header also says the list-based calls "shuffle a shared static list", and I will correct that too. The header will also state the new promise: all random choices come from one Random per instance.

A small private helper, `shuffledGroupIds()`, copies the base list and shuffles it with `random`. Both list-based calls use it, so the rule "copy, then shuffle with the instance's Random" is written once. I place it next to `normalizedIds`, the other private helper that wraps a random draw. I will also add a sentence to the `normalize` Javadoc saying its Gaussian draws come from the client's Random. That matters to anyone reasoning about reproducibility, because the number of rejected draws in the loop decides how far the generator has advanced.

That last point is an edge case worth stating plainly. Reproducibility is per call sequence, not per call. `normalize` rejects draws at or below 1, above the maximum, or already taken, so each call uses up a varying number of Gaussians. The next result therefore depends on everything drawn before. Two clients with the same seed agree only if they receive the same calls in the same order. A client that calls `getPermissionsV2` first and `getPermissionSetsV2` second does not reproduce the hundred ids that a fresh client's first `getPermissionSetsV2` returns. The Javadoc on the seeded constructor will say "the same sequence of calls". Thread safety is unchanged in kind: `Random` itself is thread-safe, but calls from several threads interleave their draws, so seeded reproducibility only makes sense with one thread.

To make it concrete, take two clients built with seed 42 that each call `getPermissionSetsV2` once. Under the present lines the seed does not exist, and the two results are two independent shuffles of the one static list. The first result also changes the moment the second call reshuffles that list beneath it. Under the new lines both calls return equal lists of 100 distinct ids from 0 to 999. Each list stays as it was however many further calls follow. Now take one client with seed 7 that calls `getPermissions` and then `getPermissionSets`, and a second client with seed 7 that makes the same two calls. Today the `Permissions` results differ, because the field is unseeded, and the `PermissionSets` differ because of the hidden shuffle generator. Afterwards both pairs of results are equal: one allowed set id, 30 downstream ids, 1000 owner ids, then 80 and 20 set ids.

A test should pin down the following. Two clients with the same seed return equal results from every method over the same call sequence. Clients with different seeds almost surely return different `getPermissionSetsV2` lists. A list returned by `getPermissionSetsV2` is unchanged after further calls on the same and on other instances. Modifying that returned list does not affect later results. `getPermissionSets` still gives 80 and 20 ids that are disjoint and within 0 to 999. The no-argument constructor still works and still gives 100 distinct ids.

@@ -1,7 +1,9 @@
 /*
  * Stands in for PermissionsClient with randomly generated data and fixed true flags, making no
- * remote calls. The list-based calls shuffle a shared static list of ids 0 to 999 and slice it.
+ * remote calls. The list-based calls shuffle a private copy of the ids 0 to 999 and slice it.
  * The Permissions calls instead draw distinct ids from a normal distribution through normalize.
+ * Every random choice comes from one Random per instance, so a client built with a seed returns
+ * the same sequence of results for the same sequence of calls.
  */
 package com.vallalor.permissions;
 
@@ -21,26 +23,48 @@
     private static final int MAX_GROUP_ID = 1000;
     private static final int MAX_USER_ID = 10000;
     /**
-     * Shared by all instances and reshuffled in place by each list-based call.
+     * The ids 0 to MAX_GROUP_ID - 1 in ascending order. Never shuffled itself; each list-based call
+     * copies it and shuffles the copy, so calls on different instances cannot disturb each other.
      */
-    private static final List<Integer> POSSIBLE_GROUP_IDS = new ArrayList<>(MAX_GROUP_ID);
+    private static final List<Integer> POSSIBLE_GROUP_IDS;
 
     static {
+        List<Integer> ids = new ArrayList<>(MAX_GROUP_ID);
         for (int i = 0; i < MAX_GROUP_ID; i++) {
-            POSSIBLE_GROUP_IDS.add(i);
+            ids.add(i);
         }
+        POSSIBLE_GROUP_IDS = Collections.unmodifiableList(ids);
     }
 
-    private final Random random = new Random();
+    private final Random random;
+
+    /**
+     * Creates a client whose results differ from run to run.
+     */
+    public MockPermissionsClient() {
+        this(new Random());
+    }
+
+    /**
+     * Creates a client whose results are fully determined by the seed: two clients built with the
+     * same seed and given the same sequence of calls return equal results.
+     */
+    public MockPermissionsClient(long seed) {
+        this(new Random(seed));
+    }
+
+    private MockPermissionsClient(Random random) {
+        this.random = random;
+    }
 
     @Override
     @Deprecated
     public PermissionSets getPermissionSets(String siteUri, String userUri) {
-        Collections.shuffle(POSSIBLE_GROUP_IDS);
+        List<Integer> shuffledIds = shuffledGroupIds();
         // Positions 0-79 and 80-99 of the shuffled list never overlap, and the list holds distinct
         // ids, so the 80 permission set ids and the 20 downstream ids are disjoint.
-        Set<Integer> permissionSetIds = new HashSet<>(POSSIBLE_GROUP_IDS.subList(0, 80));
-        Set<Integer> downstreamPermissionSetIds = new HashSet<>(POSSIBLE_GROUP_IDS.subList(80, 100));
+        Set<Integer> permissionSetIds = new HashSet<>(shuffledIds.subList(0, 80));
+        Set<Integer> downstreamPermissionSetIds = new HashSet<>(shuffledIds.subList(80, 100));
 
         PermissionSets.PermissionSetsBuilder builder = PermissionSets.builder();
 
@@ -53,9 +77,9 @@
 
     @Override
     public List<Integer> getPermissionSetsV2(String siteUri, String userUri) {
-        Collections.shuffle(POSSIBLE_GROUP_IDS);
-        // Returns 100 distinct ids from 0 to 999 in random order.
-        return POSSIBLE_GROUP_IDS.subList(0, 100);
+        // Returns 100 distinct ids from 0 to 999 in random order, in a list of its own that later
+        // calls do not reshuffle.
+        return new ArrayList<>(shuffledGroupIds().subList(0, 100));
     }
 
     @Override
@@ -98,6 +122,16 @@
     }
 
     /**
+     * Copies the ascending group ids and shuffles the copy with this client's Random, so the order
+     * depends only on the seed and the calls made so far, never on other instances.
+     */
+    private List<Integer> shuffledGroupIds() {
+        List<Integer> ids = new ArrayList<>(POSSIBLE_GROUP_IDS);
+        Collections.shuffle(ids, random);
+        return ids;
+    }
+
+    /**
      * Centers draws at half the maximum, with a ninth of it as the standard deviation. For
      * MAX_GROUP_ID 1000 that gives mean 500 and deviation 111 after integer division; for
      * MAX_USER_ID 10000 it gives mean 5000 and deviation 1111.
@@ -128,7 +162,8 @@
      * Rejection-samples count distinct integers: each Gaussian draw is rounded and redrawn until
      * it lies above minimum, at most maximum, and not yet in the set. Count must not exceed
      * maximum minus minimum, or the loop can never finish. With minimum 1, the value 1 itself is
-     * never produced.
+     * never produced. The draws come from this client's Random, and the number of rejected draws
+     * varies, so every later result depends on all the calls made before it.
      */
     private Set<Integer> normalize(int average, int standardDeviation, int minimum, int maximum, int count) {
 
